The memcached server list can only change by closing the shared client and building a new one. That drops every pooled connection and forces callers to race against the rebuild. Adding or retiring one cache node should not cost that.

We need a way to hand the factory a new server list at runtime. A live client should connect only to the nodes that are new and let go of the ones that are gone, and leave the rest alone. If no client exists yet, the next build should use the new list. An empty list must not wipe out the configuration.

Today getClient builds the single client from Constants.memcachedServers through AddrUtil.getAddressMap. It sets Ketama hashing, the text protocol, failure mode, a pool of five connections and heartbeat. It then caches the result until closeClient. closeClient shuts the client down and clears the field, and the next getClient reads Constants again. That is the only path to a different server list. Callers call MClientFactory.getClient().get(...) and .set(...) directly, so between a close and the next build every caller hits a fresh build. Every connection to nodes that did not change is torn down as well. For a factory whose whole job is owning that client, there is no way to change the list that is less disruptive.

xmemcached already supports changing servers on a running client through addServer(String) and removeServer(String). So I don't have to rebuild anything. I need to know which list the live client is using, compare it with the wanted list, and add or remove only the difference. I add a public synchronized reloadServers(String) next to getClient and closeClient. It holds the same class lock, so it can never interleave with a build or a shutdown.

The factory needs two pieces of state. configuredServers is the list given through reloadServers. When it is set, a build uses it instead of Constants.memcachedServers. activeServers is the list the live client actually talks to. It is set right after a successful build, kept current by reloadServers, and cleared in closeClient together with memcachedClient. I keep these separate on purpose. If I kept only one field and filled it at build time, a close-and-rebuild would stop picking up changes to Constants, and that is a change in today's behaviour nobody asked for. With two fields, a program that never calls reloadServers behaves exactly as before: configuredServers stays null, so getClient reads Constants every time it builds.

I also considered letting reloadServers just call closeClient and then getClient with the new list. That is the very disruption I want to avoid, so I drop it. Writing back into Constants.memcachedServers is another option. But that field belongs to another class and is set by its own init, and I'd rather not change what it holds from here. Keeping the override inside the factory is enough.

For the diff I split both lists on whitespace into ordered sets of tokens. That matches how the address string is already written. Each token is one server, or one main,standby pair as getAddressMap reads it. I pass a token unchanged to addServer or removeServer. I expect addServer to accept the same main,standby form getAddressMap does, but that still has to be checked against the xmemcached version in use. removeServer probably splits on commas, so removing a pair token takes out both ends. That is what we want when the whole pair leaves the list.

Take an example. activeServers is "m1:11211 m2:11211" and reloadServers is called with "m2:11211 m3:11211". Today the only way to get there is closeClient plus getClient, with Constants changed beforehand. That is a full rebuild with five new connections per node. With the new method, m1:11211 is not in the wanted set, so removeServer("m1:11211") runs. m3:11211 is not in the current set, so addServer("m3:11211") runs. m2 is untouched. activeServers becomes "m2:11211 m3:11211". A second call with the same list finds no difference and does nothing.

Failures need care. addServer can throw IOException. If I just copied the wanted string into activeServers, a node that failed to connect would look present, and the next reload would never retry it. So I start from a copy of the current set and remove each dropped server from it. I add a new one only when addServer returns without throwing. Then I join that set with single spaces to get activeServers. The IOException is logged through log.error(e), the same way the rest of the class handles it. Recording the wanted list in configuredServers even on partial failure is right, I think. It is the configuration the caller asked for, and the next build will apply it in full.

An empty or blank list is the dangerous edge. Diffing it against the live list would remove every node and leave a client that can't serve anything. A null argument would make getClient hand null to getAddressMap on the next build. So if the split set is empty, which covers null, "" and whitespace-only input, the method logs an error and returns. It changes neither field. When no client exists yet, the method only records configuredServers and returns. The next getClient then builds from it through the normal path, and there is nothing to connect to right away.

Other things have to follow. getClient must pick configuredServers over Constants when building, and set activeServers after heartbeat is enabled, so a failed build leaves it null. The comment in getClient about Constants needing a list is no longer quite true, so it mentions the override. The class header, which says the client is built from Constants.memcachedServers, needs the same correction. closeClient must clear activeServers, and its comment should say that the next build honours a reloaded list. New imports are java.util.Set and java.util.LinkedHashSet. LinkedHashSet keeps the joined list in a stable order.

A test should check several things. A reload before any getClient makes the first build use the new list. A reload on a live client keeps the same instance, which matters because the existing test compares instances across getClient calls. Reloading the identical list is a no-op. An empty or null list leaves the client and its servers unchanged. After closeClient, a rebuild still uses the reloaded list rather than Constants. With a real or embedded memcached, getAvaliableServers on the client after a reload should show only the wanted nodes.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared xmemcached client, built lazily from Constants.memcachedServers with consistent
+ * Keeps one shared xmemcached client, built lazily from Constants.memcachedServers (or from the list
+ * last given to reloadServers, which also adds and removes servers on a live client) with consistent
  * hashing, the text protocol, failure mode, a pool of five connections and heartbeat on. getClient
  * and closeClient are synchronized on the class, so a build and a shutdown never interleave.
  */
@@ -8,6 +9,8 @@
 import com.pritaren.memcache.common.Constants;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import net.rubyeye.xmemcached.MemcachedClient;
@@ -33,6 +36,16 @@
      * Null until the first successful build, and null again after closeClient.
      */
     private static MemcachedClient memcachedClient=null;
+
+    /**
+     * Server list set by reloadServers. While null, a build reads Constants.memcachedServers.
+     */
+    private static String configuredServers=null;
+
+    /**
+     * Server list the live client currently talks to; null while there is no client.
+     */
+    private static String activeServers=null;
     
     //SessionLocator: KetamaMemcachedSessionLocator，一致性哈希算法
     
@@ -51,8 +64,10 @@
 			return memcachedClient;
 		}
 		try {
-			// Constants must already hold a server list, set by its init or by initContext.
-			MemcachedClientBuilder builder = new XMemcachedClientBuilder(AddrUtil.getAddressMap(Constants.memcachedServers));
+			// Unless reloadServers has given a list, Constants must already hold one, set by its init
+			// or by initContext.
+			String servers = configuredServers != null ? configuredServers : Constants.memcachedServers;
+			MemcachedClientBuilder builder = new XMemcachedClientBuilder(AddrUtil.getAddressMap(servers));
 			builder.setSessionLocator(new KetamaMemcachedSessionLocator());
 			builder.setCommandFactory(new TextCommandFactory());
 			builder.setFailureMode(true);
@@ -60,6 +75,7 @@
 			memcachedClient = builder.build();
 			// enable heart beat
 			memcachedClient.setEnableHeartBeat(true);
+			activeServers = servers;
 
 		} catch (IOException e) {
 			// On IOException the field stays null and null is returned, so the next call tries to
@@ -78,11 +94,70 @@
 		} catch (IOException e) {
 			log.error(e);
 		}
-		// The next getClient builds a new client.
+		// The next getClient builds a new client, from the list reloadServers gave if any.
 		memcachedClient = null;
+		activeServers = null;
 	    
 	}
 	
+	/**
+	 * 更新 memcache 服务器列表:
+	 * 客户端已生成时，只连接新增的服务器、断开去掉的服务器，不重建客户端;
+	 * 未生成时，下次 getClient 按新列表生成
+	 */
+	public static synchronized void reloadServers(String servers) {
+		Set<String> wanted = splitServers(servers);
+		if (wanted.isEmpty()) {
+			// An empty list would leave the client with nothing to talk to; keep the current one.
+			log.error("reloadServers: empty server list ignored");
+			return;
+		}
+		configuredServers = servers;
+		if (memcachedClient == null) {
+			return;
+		}
+		Set<String> current = splitServers(activeServers);
+		Set<String> now = new LinkedHashSet<String>(current);
+		for (String server : current) {
+			if (!wanted.contains(server)) {
+				memcachedClient.removeServer(server);
+				now.remove(server);
+			}
+		}
+		for (String server : wanted) {
+			if (!current.contains(server)) {
+				try {
+					memcachedClient.addServer(server);
+					now.add(server);
+				} catch (IOException e) {
+					// Left out of activeServers so the next reload tries it again.
+					log.error(e);
+				}
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String server : now) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(server);
+		}
+		activeServers = joined.toString();
+	}
+
+	private static Set<String> splitServers(String servers) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (servers == null) {
+			return result;
+		}
+		for (String server : servers.trim().split("\\s+")) {
+			if (server.length() > 0) {
+				result.add(server);
+			}
+		}
+		return result;
+	}
+
 	public static void main(String args[]){ 
 		try {
 
